The tracking screen loads a shipment's entries once, when it opens, and offers no way to check for newer scans short of leaving and reopening it. If the request fails, nothing tells the user; the screen just stays empty. Users should be able to tap the status label to reload the tracking details. A reload must replace the shown entries rather than stack a second copy under them, and repeated taps while a request is running must not fire extra requests. A failed request, on first load or on reload, should show the usual load-failure message.

Today the screen issues its single request from initData, which the base activity probably calls once during creation. The success handler parses the response, maps msg.state onto a label, and then calls list.addAll(msg.data) followed by adapter.notifyDataSetChanged(). The field comment on list says it is only ever appended to. That is harmless while there is exactly one request, but it is the reason a reload cannot simply call initData again: a second successful response would put the same tracking entries after the first set.

The failure path is also thin. onFailure only logs through LogUtils.e, so a network error leaves an empty list and whatever status text the layout starts with. The only toast, "数据加载失败", is shown from the catch block when the body cannot be parsed. Once reloads become something a user triggers on purpose, a silent failure makes the tap look ignored.

To let a reload reach the request, I move the body of initData into a private method, loadLogistics, and leave initData as a one-line call to it. initData is an override the base class relies on, so its name and signature stay. The new method is what the tap handler calls. I do not call initData from the click handler, because it reads as a lifecycle hook and could pick up other work later.

The trigger is a click listener on status, attached in initListener, which is currently empty. I considered adding the id to the existing @OnClick annotation next to img_back, but that would require the generated binding class to change as well. A plain setOnClickListener keeps the change inside this file and works with the view ButterKnife has already bound. It does depend on initListener running after initUI, where ButterKnife.bind assigns status. The base activity probably calls initUI first, since setContentView happens there and nothing else could bind before it, but I still need to confirm that order.

Tapping again while a request is in flight should do nothing. I add a boolean field, loading, that loadLogistics checks and sets synchronously before calling HttpUtils.post, and that onFinish clears. I set it in loadLogistics rather than in onStart because the HTTP library most likely reports onStart through a handler post. Between the tap and that callback a second tap could slip through, and setting the flag on the calling thread closes that gap. onFinish is the callback the library runs after both success and failure, so the flag cannot get stuck on either path. All of this runs on the main thread, the tap directly and the handler callbacks through the looper the request was made from, so a plain field is enough.

Inside the Runnable, list.clear() runs immediately before list.addAll(msg.data), and the existing notifyDataSetChanged() then redraws from the fresh contents. Clearing inside the Runnable rather than at the start of loadLogistics means the old entries stay visible until the new ones are ready. A failed reload therefore leaves the previous tracking history on screen instead of blanking it. I rewrite the comment above addAll to explain the replacement and keep the note that the server's order decides the highlighted top row, which is still true. The field comment on list and the class header comment both describe appending, so both need new wording.

The adapter needs no change. getCount reads list.size() and getView decides the first and last row from position and list.size() - 1, so it already handles a list whose length changes between reloads. Suppose the first load returns four entries and a reload returns five. Today the list would hold nine rows, the fourth old entry would be drawn as a middle node, and the newest scan would sit at position four. With the new lines it holds five, position 0 is the newest scan drawn in red with its top line hidden, and position 4 has its bottom line hidden. The recycling logic already resets colours on rows that move between first and last positions.

The status label keeps its current behaviour for unmapped codes. If the first response has state "3" the label reads 签收. If a reload then returns a code outside "0" through "7", the switch matches nothing and the label still reads 签收 while the list shows the new entries. That matches what the existing comment promises, and changing it is outside this task.

In onFailure I add showToast("数据加载失败") after the log call, reusing the exact text from the parse-failure path so the user sees one message for either cause. This also applies to the first automatic load, which today fails silently. The task asks for that, and it is the one visible change beyond the tap itself. The "num" extra, the express_number parameter and the endpoint stay the same, so the server sees the same request each time.

One edge case remains. If a response parses but msg.data is null, addAll throws on the UI thread, both before and after this change. With the clear in place the list is emptied first, but since the throw happens either way I leave that path alone rather than widen the task.

A test should pin down four things. Two successive successful responses with the same three entries leave getCount at three, not six. A tap while loading is true sends no second request. onFinish resets the flag after both a success and a failure, so a later tap works. A failure response produces the load-failure toast and leaves any previously shown entries in place.

@@ -2,7 +2,9 @@
  * Shows tracking details for one shipment. initUI binds the views, fills the number and company
  * from the intent extras "num" and "gongsi", and attaches a ListView adapter over the shared list.
  * initData posts "num" as express_number. On success it sets a status label from the state code
- * and appends the returned entries. The adapter draws each entry as a timeline node, highlighting
+ * and replaces the shown entries with the returned ones; tapping the status label sends the
+ * request again, and a failed request shows the load-failure toast. The adapter draws each entry
+ * as a timeline node, highlighting
  * the first and hiding the line above the first and below the last. The success handler uses
  * adapter and status, so it relies on initUI having run before the response is handled.
  */
@@ -54,12 +56,29 @@
     @BindView(R.id.tv_status_logistics)
     TextView status;
     /**
-     * Only ever appended to: each successful response adds its entries after any already present.
+     * Cleared and refilled by each successful response, so a reload shows only the latest entries.
      */
     List<LogisticsMsg.Logistics> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its onFinish runs; further reload taps are
+     * ignored meanwhile.
+     */
+    boolean loading;
 
     @Override
     protected void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking entries for the "num" extra. Does nothing while an earlier request is
+     * still running, so repeated taps on the status label send one request at a time.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.add("express_number", getIntent().getStringExtra("num"));
@@ -73,6 +92,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
             @Override
@@ -118,8 +138,10 @@
                                     status.setText("转投");
                                     break;
                             }
-                            // Entries keep the server's order, so whatever the server sends first
-                            // becomes the highlighted top row.
+                            // Each response replaces what is shown, so reloading does not repeat
+                            // entries. Entries keep the server's order, so whatever the server
+                            // sends first becomes the highlighted top row.
+                            list.clear();
                             list.addAll(msg.data);
                             adapter.notifyDataSetChanged();
                         }
@@ -135,6 +157,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 LogUtils.e("====", "onFailure()--" + errorResponse);
+                showToast("数据加载失败");
             }
         });
     }
@@ -228,7 +251,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the status label reloads the tracking entries.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
     }
 
     @OnClick({R.id.img_back})
